A geofence's name is drawn at the center of the polygon's bounding box. For a concave area, such as a C or an L shape, that spot can fall outside the fence, so the name appears to belong to a neighbouring place. For a triangle it can land exactly on an edge. The name should sit inside the area it describes, centered on its spot instead of resting above it, including for areas that cross the 180° meridian. Outlines with fewer than three points or with practically no area keep their present position, and other uses of the bounds center must not change.

The label marker takes its position from getLatLngCenterPoint, and the comment in that function says what it returns: the center of the bounding box, not the centroid. A bounding box knows only the extremes of the outline. It says nothing about where the area between those extremes lies, so any polygon with a bite taken out of it can get its name in the bite.

A C-shaped fence shows this with plain numbers. Take the (lat, lng) corners (0,0), (0,4), (1,4), (1,1), (3,1), (3,4), (4,4), (4,0). The box runs from 0 to 4 both ways, so the present position is (2,2). The notch covers latitudes 1 to 3 and longitudes 1 to 4, so (2,2) is in the middle of the notch and outside the fence. On a map with several fences close together, that name can easily be read as the name of whatever occupies the gap.

Convex shapes are not fully safe either. The comment's own example, (0,0), (0,2), (2,0), gives (1,1), which is the midpoint of the long side. The marker is on the border there, not in the area.

The obvious shortcut is to change getLatLngCenterPoint itself. I don't want that, because the geofence drawing screen uses the same function to decide where to zoom, and a bounds center is the right answer for framing a shape. The two needs differ, so the label gets its own function, getPolygonLabelPoint, and the bounds center keeps its meaning. I do extend its comment, so the next reader knows that the result may lie outside the polygon.

The first candidate is the area centroid. It is the natural visual middle of most fences, and for a rectangle it coincides with the bounds center, so simple fences keep their map position. For the triangle above it gives about (0.67, 0.67), well inside. I considered keeping the bounds center whenever it is inside and only moving it otherwise, but that leaves labels hugging an edge in cases like the triangle, and a point exactly on a border would be decided by rounding.

The centroid alone does not solve the C shape. Its area is 16 minus 6, and the centroid comes out at latitude 2, longitude 1.7, which is still in the notch. So I need a containment check and a second strategy. For the check I count how many times the outline crosses the point's row to the west of it. An odd count means the point is inside.

When the centroid is outside, I cut the shape into 16 horizontal rows, take the middle of every stretch that lies inside the outline, and keep the candidate farthest from any edge. For the C, the rows sit at latitudes 0.125, 0.375 and so on. In the lower arm the best clearance is 0.375 degrees, while in the spine it is about 0.5. The first spine row wins, so the label lands at about (1.125, 0.5), inside the fence. Rows are scanned from south to north and only a strictly better clearance replaces the current best, so the outcome does not depend on anything but the outline.

Using the clearance search for every polygon would be one rule instead of two, but it behaves badly on long narrow rectangles. In a tall one, many rows share the same clearance, and the first of them is near the southern end. The centroid gives the expected middle there, so it goes first and the search is only the fallback. The price is that a centroid just barely inside a concave shape is accepted even though a roomier place exists. I can live with that, since the requirement is that the name sits inside.

Longitude needs care in two ways. A degree of longitude shrinks away from the equator, so comparing clearances in raw degrees would overrate east-west room. I scale longitudes by the cosine of the center latitude before measuring and undo it at the end. And a fence across the 180° meridian has neighbours like 179 and -179, which look 358 degrees apart. Taking each longitude as an offset from the bounds center, and shifting offsets beyond 180 either way by 360, makes them neighbours again. With a center at 180 or -180 the offsets become -1 and 1 in either case. LatLng should wrap the resulting longitude back into range.

Working relative to the center also helps precision. A fence the size of a yard has corners that differ only in the later decimals, and the centroid formula subtracts products of coordinates. With large absolute values those products would nearly cancel, whereas small offsets keep the meaningful digits.

Degenerate outlines keep their present position. Fewer than three points return whatever getLatLngCenterPoint returns, which is (0,0). If the enclosed area is practically nil, as with three points on a line, the centroid would divide by almost zero, so I return the bounds center instead. Signed areas cancel in a symmetrical figure eight, and it takes that same path. A repeated vertex, including a first point repeated at the end, adds nothing to the centroid, and the clearance measurement has to treat that zero-length edge as a single point to avoid dividing by zero.

The anchor belongs to the same problem. With 0.5f, 1f the bottom edge of the text bitmap rests on the position, so the whole name floats above the chosen point. In a shallow fence that alone can push it over the northern border. Moving the anchor to 0.5f, 0.5f centers the bitmap on the point. This affects every label, including those whose coordinates stay the same: they move down by half their height.

None of this guarantees that the text fits. The marker is a bitmap of fixed pixel size, and when the map is zoomed out a long name will still be wider than a small fence. What I can promise is that its middle is inside the area. Fitting text to the visible size would need the zoom level, which the marker builder does not receive, so I leave it alone.

Tests should pin the position for a rectangle at its center, the triangle near (0.67, 0.67) and the C shape inside the spine and not at (2,2). A C shifted across the 180° meridian should give the same latitude and a correspondingly shifted longitude, within a small tolerance. Three collinear points and a two-point list should match getLatLngCenterPoint exactly, and reversing the C's corner order should still yield a point inside it. The map screen passes its parsed points straight to the marker builder, so its call stays as it is and simply gets the better position.

@@ -2,7 +2,8 @@
  * Turns geofence and device data into Google Maps objects. It parses coordinate strings into
  * LatLng points, computes a bounds center, and builds a tinted polygon plus a text-label marker
  * for a geofence. It also reverse-geocodes a point into an address line.
- * getPolygonTextMarkerOptions places its label at getLatLngCenterPoint of the points it receives.
+ * getPolygonTextMarkerOptions centers its label on getPolygonLabelPoint of the points it receives,
+ * which lies inside the polygon, unlike getLatLngCenterPoint.
  */
 package android.gpswox.com.gpswoxclientv3.utils.helpers
 
@@ -30,10 +31,25 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 object LocationHelper {
+
+    // Number of horizontal rows searched for a label position inside a concave polygon.
+    private const val LABEL_ROWS = 16
+
+    // In square degrees, far below one square meter; smaller outlines count as having no area.
+    private const val MIN_DOUBLED_AREA = 1e-12
+
+    // Offset from a polygon's bounds center in degrees, x to the east and y to the north.
+    private class PlanePoint(val x: Double, val y: Double)
 
     /**
      * Asks Geocoder for at most one result and joins its first address line, locality, admin area
@@ -116,7 +132,8 @@
     fun getLatLngCenterPoint(polygonPointsList: List<LatLng>): LatLng {
         var centerPoint: LatLng = LatLng(0.0, 0.0)
         // Fewer than three points give (0,0). Otherwise the result is the bounding-box center, not
-        // the centroid, e.g. (0,0), (0,2), (2,0) give (1,1).
+        // the centroid, e.g. (0,0), (0,2), (2,0) give (1,1). It can lie outside the polygon, so
+        // labels use getPolygonLabelPoint instead.
         if (polygonPointsList.size > 2) {
             val builder: LatLngBounds.Builder = LatLngBounds.Builder()
             for (i in polygonPointsList.indices) {
@@ -131,6 +148,39 @@
         return centerPoint
     }
 
+    /**
+     * Returns the centroid if it is inside the polygon, otherwise an inside point with much room
+     * around it. Fewer than three points, or an outline without area, give getLatLngCenterPoint.
+     */
+    fun getPolygonLabelPoint(polygonPointsList: List<LatLng>): LatLng {
+        val center = getLatLngCenterPoint(polygonPointsList)
+        if (polygonPointsList.size < 3) {
+            return center
+        }
+
+        // A degree of longitude shrinks towards the poles, so x is scaled to match y.
+        val lngScale = cos(Math.toRadians(center.latitude))
+        val outline = polygonPointsList.map { point ->
+            var lngOffset = point.longitude - center.longitude
+            // keeps neighbours together when the polygon crosses the 180° meridian
+            if (lngOffset > 180) {
+                lngOffset -= 360
+            } else if (lngOffset < -180) {
+                lngOffset += 360
+            }
+            PlanePoint(lngOffset * lngScale, point.latitude - center.latitude)
+        }
+
+        val centroid = getCentroid(outline) ?: return center
+        val labelPoint =
+            if (isInside(centroid, outline)) centroid else (getRoomiestPoint(outline) ?: return center)
+
+        return LatLng(center.latitude + labelPoint.y, center.longitude + labelPoint.x / lngScale)
+    }
+
+    /**
+     * Draws the geofence name into a bitmap marker whose middle is at getPolygonLabelPoint.
+     */
     fun getPolygonTextMarkerOptions(geofence: Geofence, polygonPointsList: List<LatLng>): MarkerOptions {
         val name: String = geofence.name ?: ""
         val paint: Paint = Paint()
@@ -175,13 +225,9 @@
         )
 
         return MarkerOptions()
-            .position(
-                getLatLngCenterPoint (
-                    polygonPointsList
-                )
-            )
+            .position(getPolygonLabelPoint(polygonPointsList))
             .icon(BitmapDescriptorFactory.fromBitmap(bmpOverlays))
-            .anchor(0.5f, 1f)
+            .anchor(0.5f, 0.5f)
 
     }
 
@@ -251,4 +297,97 @@
 
     }
 
+    /**
+     * Area centroid of the outline, or null if it encloses practically no area.
+     */
+    private fun getCentroid(outline: List<PlanePoint>): PlanePoint? {
+        var doubledArea = 0.0
+        var sumX = 0.0
+        var sumY = 0.0
+        var previous = outline.last()
+        for (current in outline) {
+            val cross = previous.x * current.y - current.x * previous.y
+            doubledArea += cross
+            sumX += (previous.x + current.x) * cross
+            sumY += (previous.y + current.y) * cross
+            previous = current
+        }
+        if (abs(doubledArea) < MIN_DOUBLED_AREA) {
+            return null
+        }
+        return PlanePoint(sumX / (3 * doubledArea), sumY / (3 * doubledArea))
+    }
+
+    /**
+     * Sorted x values where the outline crosses the row at y. Taken in pairs they bound the
+     * stretches of the row that are inside.
+     */
+    private fun getCrossings(outline: List<PlanePoint>, y: Double): List<Double> {
+        val crossings: MutableList<Double> = mutableListOf()
+        var previous = outline.last()
+        for (current in outline) {
+            // a vertex exactly on the row counts as below it, so the crossings stay paired
+            if ((previous.y > y) != (current.y > y)) {
+                val part = (y - previous.y) / (current.y - previous.y)
+                crossings.add(previous.x + part * (current.x - previous.x))
+            }
+            previous = current
+        }
+        return crossings.sorted()
+    }
+
+    private fun isInside(point: PlanePoint, outline: List<PlanePoint>): Boolean {
+        return getCrossings(outline, point.y).count { it < point.x } % 2 == 1
+    }
+
+    /**
+     * Looks at the middle of every inside stretch of LABEL_ROWS rows and returns the one farthest
+     * from the outline; the southernmost wins a tie.
+     */
+    private fun getRoomiestPoint(outline: List<PlanePoint>): PlanePoint? {
+        var south = outline[0].y
+        var north = outline[0].y
+        for (point in outline) {
+            south = min(south, point.y)
+            north = max(north, point.y)
+        }
+
+        var best: PlanePoint? = null
+        var bestClearance = 0.0
+        for (row in 0 until LABEL_ROWS) {
+            val y = south + (row + 0.5) * (north - south) / LABEL_ROWS
+            val crossings = getCrossings(outline, y)
+            for (i in 0 until crossings.size - 1 step 2) {
+                val candidate = PlanePoint((crossings[i] + crossings[i + 1]) / 2, y)
+                val clearance = getClearance(candidate, outline)
+                if (clearance > bestClearance) {
+                    best = candidate
+                    bestClearance = clearance
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the outline.
+     */
+    private fun getClearance(point: PlanePoint, outline: List<PlanePoint>): Double {
+        var clearance = Double.MAX_VALUE
+        var previous = outline.last()
+        for (current in outline) {
+            val dx = current.x - previous.x
+            val dy = current.y - previous.y
+            val offsetX = point.x - previous.x
+            val offsetY = point.y - previous.y
+            val lengthSquared = dx * dx + dy * dy
+            // a repeated vertex makes an edge without length, measured as a single point
+            val part = if (lengthSquared == 0.0) 0.0
+            else ((offsetX * dx + offsetY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            clearance = min(clearance, hypot(offsetX - part * dx, offsetY - part * dy))
+            previous = current
+        }
+        return clearance
+    }
+
 }
